Every time the user opens the menu of a drop down toolbar item, a fresh menu is built for the window and never freed. Native menus and their entries therefore pile up for as long as the window stays open, which for a main window can be all day. A drop down menu should be released once the user has closed it, whether or not an entry was picked, and picking an entry must still work. Opening the menu again must not leave the earlier one behind, and disposing the action should also free, and so close, any menu it still has open.

In the drop down branch, each run asks the local `dropDown` for a menu parented on the toolbar's shell, and the comment there says outright that a new one is built on every run. The result goes into a local variable, and the handler keeps no reference to it. `dispose ()` has an empty body, so nothing here ever gives a menu back.

That matters because an SWT `Menu` is a native resource, not just a Java object. Losing the last reference in this class does not free it; it stays attached to the shell and goes away only when the shell does. A toolbar normally lives in a long-lived window, so the cost grows with the number of clicks. The handler is created by a toolbar contribution with the style `IAction.AS_DROP_DOWN_MENU`, so opening menus is its ordinary work and not a rare path.

Take a user who opens the same item's menu three times and dismisses it each time. Under the present lines the shell then owns three hidden menus, each with its entries, and a hundred openings leave a hundred. With the new lines each menu is disposed shortly after it is hidden, so after the third dismissal `openMenu` is null and none of the three is left. If a second run arrives while the first menu is still around, that first menu is disposed before the second is built, so at most one exists per handler.

The obvious alternative is to build the menu once and reuse it. I don't want that, because the present code rebuilds the menu on each run, and the entries probably depend on toolbar state that can change between clicks. Keeping one copy would risk showing stale options. Another option is to keep only the last menu and replace it on the next run. That bounds the growth, but it leaves one idle menu per item for the rest of the session. Releasing on close handles the normal case, and the release at the start of a run covers whatever is left.

The delicate point is when to dispose. SWT may deliver an entry's selection after the menu's hidden event, so calling `menu.dispose()` directly inside `menuHidden` could destroy the entry before its listener runs, and the user's choice would silently do nothing. I therefore queue the release with `asyncExec` on the event's display, which lets the hidden event finish and gives the pending selection its turn first. I take the display from the event and not from the menu, so the callback doesn't depend on the state of the widget.

The queued release also has to aim at the right menu. If the user closes one menu and opens another before the queue is served, a callback that simply freed whatever `openMenu` holds would take down the new one. So `releaseMenu` takes the menu as a parameter, the listener captures its own menu, and the field is cleared only when it still refers to that same menu. The `isDisposed()` check makes a second release harmless, which is needed because the next run, the queued callback and the shell itself can each get there first.

`dispose ()` now releases `openMenu` as well. If the action is disposed while its menu is showing, the menu closes, which is a visible difference, but a menu whose owner is gone has no reason to stay up. When nothing is open the field is null and the call does nothing. I assume `dispose ()` is called on the UI thread, as is usual for workbench actions; that is worth confirming, since SWT rejects widget disposal from any other thread.

The rest of the run keeps its shape. The menu is still obtained with the same call on the same shell and still held in the local `menu`, so the placement that follows applies as before: an item with bounds (10, 4, 24, 22) still gives the point (10, 26). The branch that posts an `ExecuteCommandRequest` for `commandId` has no menu and needs no change.

A test should open the menu, hide it, drain the display's queue and check that the menu is disposed. It should also pick an entry and check that its listener fires before the disposal. Two further cases deserve pinning: running the action twice without draining the queue in between must leave the second menu alive once the queue is served, and disposing the action with a menu open must dispose that menu, with a second `dispose ()` passing quietly.

@@ -6,6 +6,8 @@
 import com.ibm.workplace.noteswc.toolbar.types.ToolbarItem;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -20,6 +22,11 @@
 public class DropDownActionHandler extends Action implements ActionFactory.IWorkbenchAction
 {
     /**
+     *  The menu of the last run, null once it has been released
+     */
+    private Menu openMenu;
+
+    /**
      *  Construct
      */
     public DropDownActionHandler (String inText, int style)
@@ -31,7 +38,10 @@
      *  Implements IWorkbenchAction
      */
     public void dispose ()
-    { }
+    {
+        // closes the menu too if it is still showing
+        releaseMenu (openMenu);
+    }
 
     /**
      * Forwards the request with the cooresponding command id
@@ -54,8 +64,10 @@
             Rectangle rect = item.getBounds();
             DropDownMenuCreator dropDown = new DropDownMenuCreator(getId()); 
                     
-            // A new menu is built on every run.
+            // A new menu is built on every run, so one left from the last run is released first.
+            releaseMenu (openMenu);
             Menu menu = dropDown.getMenu(item.getParent().getShell());
+            trackMenu (menu);
 
             // Point just under the item's lower-left corner: bounds (10, 4, 24, 22) give (10, 26).
             // It is then mapped to display coordinates for the pop-up.
@@ -74,4 +86,42 @@
             ToolbarPlugin.getDefault().getDispatcherService().postMessage(cmdRequest);
         }
     }
+
+    /**
+     * Remembers the menu and releases it after the user has closed it
+     */
+    private void trackMenu (final Menu menu)
+    {
+        openMenu = menu;
+        menu.addMenuListener (new MenuAdapter ()
+        {
+            public void menuHidden (MenuEvent event)
+            {
+                // The selection of an entry can arrive after the menu is hidden,
+                // so the menu must outlive this event.
+                event.display.asyncExec (new Runnable ()
+                {
+                    public void run ()
+                    {
+                        releaseMenu (menu);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Disposes the given menu, a newer open menu is left alone
+     */
+    private void releaseMenu (Menu menu)
+    {
+        if (menu != null && !menu.isDisposed())
+        {
+            menu.dispose();
+        }
+        if (menu == openMenu)
+        {
+            openMenu = null;
+        }
+    }
 }
